The region picker always opens with every wheel on its first entry, and a subclass has no way to move the province, city and region wheels to a known selection. A screen that edits a stored address therefore cannot show the address's region; the user sees the first province and must scroll back to their own region every time. Subclasses need a way to preselect a province, city and region by their ids, both after the view exists and when asked earlier. The usual cascade and caching should still apply.

Today the wheels only ever move under the user's finger or back to their first entry. In onViewCreated the provinces are loaded, the listeners are attached, and then updateCities and updateRegions run. Those two methods read the current item of the province and city wheels, which at that point is the first entry. Every later reset works the same way: updateCities puts the city wheel back to item 0 and calls updateRegions, which puts the region wheel back to item 0. Nothing in the class takes an id and turns it into a wheel position. An address-editing subclass such as AddressEditFragment, which extends this class, has no means to show the region an existing address already has.

What I want is one protected method, selectRegion(provinceId, cityId, regionId), that walks down the cascade. It finds the province's position in mProvinces and moves the province wheel there, then runs updateCities so that mProvince and the city adapter match. Next it finds the city in the list loadCities returns, moves the city wheel and runs updateRegions. Last it finds the region in loadRegions and moves the region wheel, setting mRegion to that entry. Working by ids rather than positions matters because positions depend on the query order, while a stored address keeps ids.

I considered driving everything through the wheel listeners alone, that is, setting the province wheel's current item and letting onChanged call updateCities. That depends on the wheel probably notifying only when the index really changes, so picking the province that is already shown would not refresh anything. Calling updateCities and updateRegions explicitly after each setCurrentItem makes the result independent of that. If the listener also fires, the update simply runs twice. The second run reads the same caches and lands on the same state, and the wheel below is then moved to its target anyway.

One case needs care. loadCities has a substitution: when a province has exactly one city and the layout has no region wheel, the list cached under the province id holds that city's regions. In that layout the city wheel shows regions, so the requested city id will not be found in it. When the city id is missing and mRegionWheel is null, I look up the region id in the same list instead. Take a province whose only city has id 5, with regions 51 and 52, in a layout without a region wheel. selectRegion(p, 5, 52) finds no 5, falls back to 52, and moves the city wheel to index 1. Without the fallback the wheel would stay on 51.

A subclass may also call this before the wheels exist, for instance from onCreate while reading arguments. At that point mProvinces is still the empty list and the wheels are null, so a lookup would fail silently. I keep a flag that onViewCreated sets once the wheels are wired. Before that, the three ids are stored together with a pending marker. At the end of onViewCreated, after the first updateCities and updateRegions, a pending selection is applied and cleared. A call made after the view exists acts at once.

If an id is not found, the walk stops there. An unknown province leaves every wheel as it was. An unknown city leaves the province chosen and the city wheel on the first entry updateCities gave it. An unknown region leaves the first region that updateRegions picked. I find this more useful than throwing or clearing the selection, because a stale stored id still brings the user close to their address. A missing wheel also stops the walk, which follows the class's rule that any wheel may be absent from the layout.

A small static helper, indexOfCity, scans a list for a City with a given id and returns -1 when the list is null or has no match. It skips null entries, as the adapter does. It is kept separate from getCityItem, which maps a position to a City out of the cache only. The new code needs the opposite direction and also has to search lists that are not cached, such as mProvinces.

Here is an example. With provinces [10, 20], cities of 20 being [201, 202], and regions of 202 being [2021, 2022], the present code after onViewCreated shows province 10 and its first city and region. Calling selectRegion(20, 202, 2022) sets mProvince to 20, mCity to 202 and mRegion to 2022, with the wheels at indexes 1, 1 and 1. Calling selectRegion(20, 999, 2022) stops at the city and leaves mProvince 20, mCity 201 and mRegion at the first region of 201.

mCityEnabled is untouched: updateCities still sets it to false for a province without cities, and selectRegion then stops because the city id cannot match an empty list. No existing method changes its behaviour, so callers that never use the new method see the same wheels as today. The class header comment gains a sentence on preselection.

A test should pin down the full three-level selection from the example, the stop at an unknown city with the wheels below on their first entries, and the fallback to the region id in the substituted single-city layout. It should also check that a call made before onViewCreated is applied once the view is created and not applied a second time.

@@ -5,6 +5,8 @@
  * change runs updateCities, which resets the city wheel to its first entry and calls
  * updateRegions, which resets the region wheel the same way; a region change only picks from the
  * cached list. Any wheel may be absent from the inflated layout, and each step checks for that.
+ * Subclasses can move the wheels to a stored choice by ids with selectRegion; a call made before
+ * onViewCreated is kept and applied there.
  */
 package com.dallera.lzh.ui.order;
 
@@ -53,6 +55,13 @@
      * the city is enabled or not
      */
     protected boolean mCityEnabled = true;
+
+    /**
+     * True once onViewCreated has wired the wheels; until then selectRegion only stores its ids.
+     */
+    private boolean mWheelsReady;
+    private boolean mHasPendingSelection;
+    private int mPendingProvinceId, mPendingCityId, mPendingRegionId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
         // recomputes the same selection from the caches.
         updateCities();
         updateRegions();
+        mWheelsReady = true;
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            selectRegion(mPendingProvinceId, mPendingCityId, mPendingRegionId);
+        }
     }
 
     @Override
@@ -109,6 +123,51 @@
     }
 
     /**
+     * Moves the wheels to the given province, city and region ids, so a subclass can show a
+     * stored address. An id that is not found stops the selection there; the wheels below it stay
+     * where the earlier steps left them. Called before onViewCreated, the ids are kept and applied
+     * at its end.
+     */
+    protected void selectRegion(int provinceId, int cityId, int regionId) {
+        if (!mWheelsReady) {
+            mPendingProvinceId = provinceId;
+            mPendingCityId = cityId;
+            mPendingRegionId = regionId;
+            mHasPendingSelection = true;
+            return;
+        }
+        int provincePos = indexOfCity(mProvinces, provinceId);
+        if (mProvinceWheel == null || provincePos < 0) {
+            return;
+        }
+        mProvinceWheel.setCurrentItem(provincePos);
+        updateCities();
+        if (mProvince == null || mCityWheel == null) {
+            return;
+        }
+        List<City> cities = loadCities(mProvince.getCityId());
+        int cityPos = indexOfCity(cities, cityId);
+        if (cityPos < 0 && mRegionWheel == null) {
+            // The city wheel may hold the regions of a single city, see loadCities.
+            cityPos = indexOfCity(cities, regionId);
+        }
+        if (cityPos < 0) {
+            return;
+        }
+        mCityWheel.setCurrentItem(cityPos);
+        updateRegions();
+        if (mCity == null || mRegionWheel == null) {
+            return;
+        }
+        List<City> regions = loadRegions(mCity.getCityId());
+        int regionPos = indexOfCity(regions, regionId);
+        if (regionPos >= 0) {
+            mRegionWheel.setCurrentItem(regionPos);
+            mRegion = regions.get(regionPos);
+        }
+    }
+
+    /**
      * Whatever list ends up here, including the substituted region list, is cached under the
      * province id, and later calls return it unchanged.
      */
@@ -171,6 +230,21 @@
         return city;
     }
 
+    /**
+     * Position of the entry with the given id, or -1 when the list is null or has no such entry.
+     */
+    private static int indexOfCity(List<City> cities, int cityId) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city != null && city.getCityId() == cityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateRegions() {
         int cityPos = mCityWheel == null ? -1 : mCityWheel.getCurrentItem();
         mCity = getCityItem(mProvince == null? - 1 : mProvince.getCityId(), cityPos);
